When the selected loudness option changes, the diff callback treats each affected option as a different item, because any difference in `isSelect` breaks the match. The old row is removed and a new one inserted, so tapping an option can make rows flash or shift instead of just changing their highlight. An option should keep its identity for as long as its progress value is the same, and a selection change should update the highlight on the row already on screen. Labels, theme backgrounds and the way the adapter is created must stay as they are.

The fault is in how the two `DiffUtil` checks divide their work. `areItemsTheSame` returns `oldItem == newItem`, which compares the whole data class, while `areContentsTheSame` compares only `progress`. The first check is meant to answer whether two entries represent the same option, and the second whether that option looks the same. Here they are effectively the wrong way round.

The consequence is that no entry can ever be reported as changed. If the first check returns true, the two items are equal, so their `progress` values are equal too and the second check also returns true. If `isSelect` differs, the first check returns false and the second is never consulted for that pair. A selection change can therefore only appear as a removal plus an insertion.

Take an old list holding progress 100 selected and 150 unselected, and a new list with the two flags swapped. Under the present lines neither old entry equals any new entry, so the result is two removals and two insertions, and the item animator fades rows out and in. With identity based on `progress`, 100 matches 100 and 150 matches 150, full equality reports both contents as different, and the result is two in-place changes. If an entry instead goes from 100 to 150, it still counts as a different item, which is right because the value is what the option stands for.

`progress` is the natural key, since the row's label is derived from it and nothing else in this code looks like an identifier. For the contents check I want full equality rather than only `isSelect`, so that a difference in any property of `LoudnessData` still reaches the row. Simply adding `isSelect` to the present contents check would achieve nothing, because the identity check would still reject the pair first.

Correcting the two checks is not quite enough. A change without a payload normally lets the default item animator cross-fade between two view holders, which is still a visible flash for what is only a highlight change. I therefore return a payload from `getChangePayload` when `isSelect` differs, since the default animator reuses the existing holder when a payload is present. When `isSelect` is equal but something else differs, the payload is null and the row gets a full bind.

The payload also allows a smaller bind. `onBindViewHolder` with payloads refreshes only the background when every payload is the selection marker, and otherwise calls the superclass. The empty list has to be tested explicitly, because `all` returns true for an empty list and a first bind would otherwise leave the row without its label. The partial path still picks the drawable from `ThemeHelper.currentThemeType` before setting `isSelected`, so a row refreshed after a theme switch does not keep the old background. Sharing one helper between both paths keeps that rule in a single place.

Skipping the click setup on a partial bind relies on `bindOnClickListener` working from the holder at click time rather than storing the item when it is called. It receives the root view and the holder, so that is probably the case, but it should be checked in `BaseListAdapter`. It also has to be checked that whoever submits lists passes fresh `LoudnessData` instances: if a flag is mutated on an object shared by both lists, old and new compare equal and no diff can notice, today or afterwards. `HomeFragment` creates the adapter with the no-argument constructor, and that call keeps working.

A test should pin down the callback through its effects: swapping the selection between 100 and 150 should produce only change notifications, each carrying a payload, and no removals or insertions. An identical list should produce nothing, and replacing 100 with 150 should still be a removal and an insertion. A second test should bind a row fully, then bind it again with the selection payload, and check that `isSelected` follows the new item while the label text is untouched.

@@ -15,19 +15,30 @@
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.databinding.ItemLoudnessLayoutBinding
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.helper.ThemeHelper
 
+// Change payload for an option whose isSelect flag flipped while its progress stayed the same.
+private const val PAYLOAD_SELECTION = "selection"
+
 class LoudnessAdapter :
     BaseListAdapter<LoudnessData, LoudnessAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<LoudnessData>() {
         /**
-         * Items match only when they are equal as whole data classes. A change to progress or
-         * isSelect makes DiffUtil treat the entry as a different item, not as an update.
+         * An option is identified by its progress. A change to isSelect is an update of the same
+         * item, while a different progress is a different item.
          */
         override fun areItemsTheSame(oldItem: LoudnessData, newItem: LoudnessData): Boolean {
-            return  oldItem == newItem
+            return oldItem.progress == newItem.progress
         }
 
         override fun areContentsTheSame(oldItem: LoudnessData, newItem: LoudnessData): Boolean {
-            return oldItem.progress == newItem.progress
+            return oldItem == newItem
+        }
+
+        /**
+         * A selection change carries a payload, so the default item animator keeps the row's view
+         * instead of cross-fading to another one. Any other change asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: LoudnessData, newItem: LoudnessData): Any? {
+            return if (oldItem.isSelect != newItem.isSelect) PAYLOAD_SELECTION else null
         }
     }) {
 
@@ -40,6 +51,22 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * When only the selection changed, refreshes the background and leaves the label and click
+     * handling alone. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectableBackground(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
@@ -58,14 +85,18 @@
             holder.binding.tv.text = "${item.progress}%"
         }
 
-        // The background is reset on every bind, so a recycled row picks up a theme change. Any
-        // theme type other than theme_one gets the second theme's drawable.
+        bindSelectableBackground(holder, item)
+    }
+
+    private fun bindSelectableBackground(holder: ViewHolder, item: LoudnessData) {
+        // The background is reset on every bind, full or partial, so a reused row picks up a theme
+        // change. Any theme type other than theme_one gets the second theme's drawable.
         if (ThemeHelper.currentThemeType == "theme_one"){
             holder.binding.rootView.setBackgroundResource(R.drawable.bg_theme_01_home_voice_option)
         }else{
             holder.binding.rootView.setBackgroundResource(R.drawable.bg_theme_02_home_voice_option)
         }
-        holder.binding.rootView.isSelected = getItem(position).isSelect
+        holder.binding.rootView.isSelected = item.isSelect
 
     }
 }
